The approval-app tests check only one thing across companies: that another company's admin gets "审批应用信息不存在" when reading an app's detail. Nothing checks that such an admin cannot rename, enable, re-sort, re-scope or delete the app. Nothing checks that the app stays out of that company's own list or its cached list either.

A few existing checks are also loose:
- After an update, the list is not checked for the new name.
- The first scope save is checked by count only.

The suite should prove that these admin operations stay confined to the owning company, and it should pin those results down.

The test class logs in one shared admin of account 1 in `start` and builds every console path through `bg`, which always carries that shared token. `inList` fetches the list with that token and searches one group for the app id. The only place another company appears is `anotherCompanysAppIsNotFound`. It logs in a second admin with `adminLogin(COMPANY + 1000000, 2L, "admin")` and asserts the "审批应用信息不存在" message from the detail endpoint, using a hand-written path.

Read access is therefore covered, but write access is not. The update, operator, sort, authority/add and delete endpoints all take the app id from the path or body. A read check alone does not show that a foreign token is stopped on those paths.

Listing is also per company in two senses. The existing lifecycle test reads the RedisUtil `STRINGS` map for the key `"MYP_APP_LIST_CACHE_" + COMPANY`. Nothing checks that the other company's list leaves out the app, or that it is cached under its own key rather than sharing ours.

The helpers cannot speak for a second admin today. `bg` and `inList` are hard-wired to `admin`. So I give each a token-taking overload and let the existing one-argument forms delegate to them with `admin`. Every current call keeps its exact meaning.

I keep the name `bg` for the overload rather than inventing a new one. The two signatures cannot be confused, since one takes one string and the other two.

`inList` gets one extra guard. fastjson's `getJSONArray` returns null when a key is absent. A company that owns no apps may well answer without one of the groups, and the present loop would then throw a NullPointerException instead of reporting absence. With the guard, a missing group simply means the app is not there, which is what the doc comment already promises.

The second admin moves into `start` as a static `other`. The existing test and the new one then share one login, rather than logging into the same foreign company twice. I cannot be sure a second `adminLogin` for the same account is harmless, and doing it once sidesteps that.

`anotherCompanysAppIsNotFound` keeps its assertion and hand-written path unchanged. It just uses the shared token.

The new test, `anotherCompanysAdminCannotChangeTheApp`, creates an app under our company and notes its detail and sort. It then fires every mutating endpoint with the foreign token:
- an update built from our own detail answer with the name changed,
- operator with status 0,
- sort raised by 9 above the noted value,
- a whole-company scope,
- a delete.

I deliberately do not assert the message of each refusal. The only foreign-company message pinned anywhere is the detail one, and the write endpoints may word theirs differently. Asserting on state is also the stronger check, because a refused request that still changed something would pass a message check.

The responses are not thrown on error. The lifecycle test already calls `.json()` on refused `post` and `call` results, so ignoring them is safe.

After the attempts, our admin's view must be unchanged:
- the detail name equals the original name,
- the sort equals the noted value,
- the app is still in `disabledApp` (so neither enabled nor deleted),
- its `all` is still 2 ("no visibility scope", as the lifecycle test reads it),
- `n_delete_flag` in `t_approve_app` is still 0.

For a concrete case, suppose the app is named "外企改123" and a foreign update slipped through. Today nothing would fail. With the new test, the detail name would read "外企改123外改" against the expected "外企改123". Likewise, a foreign delete that went through would leave `n_delete_flag` at 1 against the expected 0.

The same test then asks the foreign admin for its own list. The app must be absent from both `disabledApp` and `useableApp`. The cache must hold an entry under `"MYP_APP_LIST_CACHE_" + (COMPANY + 1000000)`, the company-suffixed key the lifecycle test already relies on for our company. I keep the parentheses around the sum so the number is added before it is concatenated.

In `appLifecycle` I sharpen one step. After the update, the detail is checked, but the list is not. Yet the list is served from a cache that the operator step is already shown to refresh, because the app moves from `disabledApp` to `useableApp`. So I assert that the listed entry carries the new name right after the update. That proves the update refreshes the cached list too, rather than leaving a stale name until the next status change.

In `visibilityScope`, the first save is checked only by `scope.size() == 2`. Two entries of the same type would pass just as well. I collect the returned `type` values into a set and compare them with {2, 3}, matching the employee and department entries sent. That needs `HashSet` and `Set` imports from java.util, alongside the `Arrays` and `Map` already there. The replacement step already checks the single type 1 entry, so it needs nothing more.

The header comment currently ends by saying the last test checks only that another company's admin cannot read the app. That stops being the whole story, so I extend it:
- the lifecycle test now also sees the renamed app in the list,
- the cross-company tests cover both the refused read and the refused changes, along with the separate list and cache.

Nothing else changes. No existing assertion is loosened or removed, the existing message texts stay as they are, and the one-argument `bg` and two-argument `inList` behave exactly as before for the shared admin.

@@ -2,9 +2,10 @@
  * Exercises the admin console's approval-app endpoints against the started application, as the
  * admin of account 1. appLifecycle takes one app through add, duplicate-name rejection, listing,
  * detail, update, enabling, a refused delete, sort, disabling and deletion, in an order where each
- * step depends on the status left by the one before. visibilityScope checks that saving an
- * authority list replaces the previous one, and how the list counts it. The last test checks that
- * another company's admin cannot read the app.
+ * step depends on the status left by the one before, and checks that the list follows the rename.
+ * visibilityScope checks that saving an authority list replaces the previous one, and how the list
+ * counts it. The last two tests check that another company's admin can neither read nor change the
+ * app, and that its own list leaves the app out and is cached under its own company's key.
  */
 package com.ralvalor.eoa.approve;
 
@@ -14,7 +15,9 @@
 import com.ralvalor.eoa.account.bean.EmployeeAccount;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,15 +32,24 @@
 
     private static String admin;
 
+    /** Admin of a company whose id is one million higher, outside the reach of COMPANY's apps. */
+    private static String other;
+
     @BeforeClass
     public static void start() throws Exception {
         BusinessApp.start();
-        // Every request path carries this shared admin token.
+        // Every request path carries this shared admin token unless a test passes another.
         admin = adminLogin(1L, "admin");
+        other = adminLogin(COMPANY + 1000000, 2L, "admin");
     }
 
     private static String bg(String path) {
-        return Approvals.bg(admin, "app/" + path);
+        return bg(admin, path);
+    }
+
+    /** The same console path as bg, carrying the given admin token instead of the shared one. */
+    private static String bg(String token, String path) {
+        return Approvals.bg(token, "app/" + path);
     }
 
     /**
@@ -46,8 +58,20 @@
      * appears and that it is gone.
      */
     private static JSONObject inList(long appId, String group) throws Exception {
-        JSONObject lists = (JSONObject) get(bg("list")).ok();
-        for (Object o : lists.getJSONArray(group)) {
+        return inList(admin, appId, group);
+    }
+
+    /**
+     * As inList, but for the list seen by the given admin token. A group missing from the answer
+     * counts as not containing the app.
+     */
+    private static JSONObject inList(String token, long appId, String group) throws Exception {
+        JSONObject lists = (JSONObject) get(bg(token, "list")).ok();
+        JSONArray apps = lists.getJSONArray(group);
+        if (apps == null) {
+            return null;
+        }
+        for (Object o : apps) {
             if (((JSONObject) o).getLongValue("id") == appId) {
                 return (JSONObject) o;
             }
@@ -93,6 +117,7 @@
         assertEquals(name + "改", updated.getString("name"));
         assertEquals("新说明", updated.getString("desc"));
         assertEquals("big2-" + name, updated.getString("fileId"));
+        assertEquals("the cached list follows the rename", name + "改", inList(appId, "disabledApp").getString("name"));
 
         call("PUT", bg("operator/" + appId), map("status", 0)).ok();
         assertNotNull("status 0 enables", inList(appId, "useableApp"));
@@ -123,6 +148,11 @@
         post(bg("authority/add/" + appId), Arrays.asList(scope(2, member.getId()), scope(3, dept))).ok();
         JSONArray scope = (JSONArray) get(bg("authority/" + appId)).ok();
         assertEquals(2, scope.size());
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < scope.size(); i++) {
+            types.add(scope.getJSONObject(i).getIntValue("type"));
+        }
+        assertEquals("one employee entry and one department entry", new HashSet<>(Arrays.asList(2, 3)), types);
         JSONObject listed = inList(appId, "disabledApp");
         assertEquals(1, listed.getIntValue("employeeCount"));
         assertEquals(1, listed.getIntValue("deptCount"));
@@ -147,10 +177,41 @@
     @Test
     public void anotherCompanysAppIsNotFound() throws Exception {
         long appId = addApp(admin, "外企" + unique(), 1);
-        // An admin of a company whose id is one million higher, so the app created under COMPANY
-        // is outside its reach.
-        String other = adminLogin(COMPANY + 1000000, 2L, "admin");
+        // other is the admin of a company whose id is one million higher, so the app created under
+        // COMPANY is outside its reach.
         assertEquals("审批应用信息不存在",
                 get("/h5/background/approve/app/detail/" + appId + "?token=" + other).json().getString("message"));
     }
+
+    @Test
+    public void anotherCompanysAdminCannotChangeTheApp() throws Exception {
+        String name = "外企改" + unique();
+        long appId = addApp(admin, name, 1);
+        JSONObject before = (JSONObject) get(bg("detail/" + appId)).ok();
+        int sortBefore = before.getIntValue("sort");
+
+        // Every changing endpoint is tried with the other company's token. The answers are not
+        // checked, only that the app as COMPANY sees it is left exactly as it was.
+        JSONObject forged = (JSONObject) get(bg("detail/" + appId)).ok();
+        forged.put("name", name + "外改");
+        post(bg(other, "update"), forged);
+        call("PUT", bg(other, "operator/" + appId), map("status", 0));
+        post(bg(other, "sort/" + appId), map("sort", sortBefore + 9));
+        post(bg(other, "authority/add/" + appId), Arrays.asList(scope(1, 0)));
+        call("DELETE", bg(other, "delete/" + appId), null);
+
+        JSONObject after = (JSONObject) get(bg("detail/" + appId)).ok();
+        assertEquals("name unchanged", name, after.getString("name"));
+        assertEquals("sort unchanged", sortBefore, after.getIntValue("sort"));
+        JSONObject listed = inList(appId, "disabledApp");
+        assertNotNull("still disabled and not deleted", listed);
+        assertEquals("still no visibility scope", 2, listed.getIntValue("all"));
+        assertEquals(0, ((Number) query("SELECT n_delete_flag FROM t_approve_app WHERE n_id = ?", appId).get(0)).intValue());
+
+        // The other company's own list leaves the app out and is cached under its own key.
+        assertNull(inList(other, appId, "disabledApp"));
+        assertNull(inList(other, appId, "useableApp"));
+        assertNotNull("the other company's list is cached separately",
+                bean(com.ralvalor.eoa.util.RedisUtil.class).STRINGS.get("MYP_APP_LIST_CACHE_" + (COMPANY + 1000000)));
+    }
 }
